SLA durations that have gone negative are rendered as an empty string. The backend can send a negative number of seconds, for example when a remaining time has already run out. Today both duration texts then come out blank, so the list shows just "Kalan YS:" with nothing after it, and the detail screen shows no time at all. That hides exactly the case a technician most needs to see.

Negative durations should be shown with the same units as positive ones, marked with a leading minus sign. Zero and positive values must render exactly as they do now.

Both formatting methods start the same way. They copy `this.secs` into an int, then split it with `%` and `/` into seconds, minutes, hours and days. After that, every branch is guarded by a `> 0` test (or by a flag that only a `> 0` test can set). This works for positive input. For negative input, Java's remainder keeps the sign of the dividend, so every part comes out zero or negative. No branch fires and the result is "". The comment on the short form states this outright ("Zero or negative input gives \"\""). So the blank output is a documented limitation, not an oversight in one method.

The gap matters because `secs` comes straight from the server through `Integer.parseInt`, and nothing here rejects a minus sign. A "backward" SLA is labelled "Kalan" by the list adapter, and the natural value for one that is past its limit is a negative count. With the current code that case renders as "Kalan YS:" followed by nothing. The detail screen likewise shows "Yanıtlama Süresi • " and no time.

Here is a concrete case. With secs = -3661, the present code computes seconds = -1, then -61 minutes' worth, minutes = -1, then -1, hours = -1, days = 0. Neither method emits anything, and both return "". With secs = -86400, days comes out as -1, which also fails `days > 0`, so again "". Under the new lines, -3661 gives "-1 sa 1 dk " from the short form and "-1 sa 1 dk 1 sn " from the full form. -86400 gives "-1 g " from both.

My approach is to format the absolute value with the existing unit logic untouched, and prefix "-" when the original value was negative. The alternative the code invites is to sprinkle sign handling into each `if`, for example testing `!= 0` and printing negative parts. That would produce strings like "-1 sa -1 dk" and would change which units appear, because the short form's "days only" and "hours then minutes" rules depend on positivity. Formatting the magnitude keeps those rules identical for both signs. I also considered prefixing the sign onto each unit's label in the callers, but the callers only concatenate the returned string, so the sign belongs here.

Since both methods need the same split, and now the same absolute-value step, I pull the split into one private static helper that takes a non-negative long and returns days, hours, minutes and seconds. This also removes the duplicated arithmetic the class comment already points out ("Both formats split the seconds the same way"). The helper is private, so nothing outside the class can come to depend on it.

The absolute value has one edge: `Math.abs(Integer.MIN_VALUE)` is still negative as an int. So I widen to long before taking it. The helper works in long and casts each part back to int. For the largest possible magnitude, 2147483648 seconds, days is 24855, so the casts are safe. The local keeps the file's `SECS` name but becomes a long, so `Math.abs(long)` is the overload chosen.

Zero still returns "" from both methods, because every part is zero and the sign flag is false. Any nonzero negative input has at least one positive part after taking the magnitude. In the short form, days, hours, minutes or seconds then triggers its branch. In the full form, one of the four branches fires. So the minus sign is never attached to an empty string, and a plain `if (negative)` before the return is enough. Positive inputs follow exactly the old path with the same parts, so 90061, 3600, 3661, 61, 45, 86400 and 86460 keep the outputs the comments list. The existing test values 93784 and 3600 are unaffected.

The comments need to follow the behaviour. The class comment should mention the signed rendering. The short form's example comment must drop "Zero or negative input gives \"\"" and instead say that zero gives "" while negative values carry a leading "-", with -3661 as the example. The full form's javadoc gains the matching -3661 example. Callers need no changes: they concatenate the result after "Geçen"/"Kalan" labels or after the SLA name, and a leading "-" reads naturally there. The trailing space is kept in all cases.

A unit test should pin the following. -3661 gives "-1 sa 1 dk " and "-1 sa 1 dk 1 sn ". -86400 gives "-1 g " from both. -45 gives "-45 sn " from both. Zero gives "" from both. Integer.MIN_VALUE formats without throwing and starts with "-". It should also repeat a few positive cases from the comments, such as 90061, 3600 and 86460, to prove the helper splits exactly as the inline code did.

@@ -2,6 +2,8 @@
  * Holds an SLA entry's class name, duration in seconds, name and direction, and renders that
  * duration as text with the unit suffixes g, sa, dk and sn for days, hours, minutes and seconds.
  * Both formats split the seconds the same way and differ only in which units they keep.
+ * A negative duration, such as a remaining time that has already run out, is rendered from its
+ * absolute value with a leading "-" so that it is never shown as an empty string.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -18,18 +20,30 @@
     public String name;
     public String direction;
 
+    // Splits a non-negative number of seconds into days, hours, minutes and seconds
+    private static int[] splitSecs(long totalSecs) {
+        int seconds = (int) (totalSecs % 60);
+        totalSecs /= 60;
+        int minutes = (int) (totalSecs % 60);
+        totalSecs /= 60;
+        int hours = (int) (totalSecs % 24);
+        int days = (int) (totalSecs / 24);
+        return new int[]{days, hours, minutes, seconds};
+    }
+
     // Short form: only days, or hours and minutes, or minutes, or seconds
     public String secToStringFormat() {
         // Examples: 90061 s (1 day, 1 h, 1 min, 1 s) gives "1 g ". 3661 gives "1 sa 1 dk ", 3600
-        // gives "1 sa 0 dk ", 61 gives "1 dk " and 45 gives "45 sn ". Zero or negative input gives
-        // "". Results keep a trailing space.
-        int SECS = this.secs;
-        int seconds = SECS % 60;
-        SECS /= 60;
-        int minutes = SECS % 60;
-        SECS /= 60;
-        int hours = SECS % 24;
-        int days = SECS / 24;
+        // gives "1 sa 0 dk ", 61 gives "1 dk " and 45 gives "45 sn ". Zero gives "". A negative
+        // value is formatted like its absolute value with a leading "-", so -3661 gives
+        // "-1 sa 1 dk ". Results keep a trailing space.
+        long SECS = this.secs;
+        boolean negative = SECS < 0;
+        int[] parts = splitSecs(Math.abs(SECS));
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
         String timeStr = "";
         boolean removeSpace = false;
         boolean foundOneParam = false;
@@ -49,22 +63,26 @@
         if (seconds > 0 && !removeSpace) {
             timeStr = (timeStr + seconds + " sn ");
         }
+        if (negative) {
+            timeStr = "-" + timeStr;
+        }
         return timeStr;
     }
 
     /**
      * Lists units from the largest nonzero one down, always filling in lower units once hours or
      * minutes appear. 90061 gives "1 g 1 sa 1 dk 1 sn ", 3600 gives "1 sa 0 dk 0 sn ", 86400 gives
-     * "1 g " and 86460 gives "1 g 1 dk 0 sn ".
+     * "1 g " and 86460 gives "1 g 1 dk 0 sn ". Zero gives "". A negative value is formatted like
+     * its absolute value with a leading "-", so -3661 gives "-1 sa 1 dk 1 sn ".
      */
     public String secToStringFormatFull() {
-        int SECS = this.secs;
-        int seconds = SECS % 60;
-        SECS /= 60;
-        int minutes = SECS % 60;
-        SECS /= 60;
-        int hours = SECS % 24;
-        int days = SECS / 24;
+        long SECS = this.secs;
+        boolean negative = SECS < 0;
+        int[] parts = splitSecs(Math.abs(SECS));
+        int days = parts[0];
+        int hours = parts[1];
+        int minutes = parts[2];
+        int seconds = parts[3];
         String timeStr = "";
         boolean foundOneParam = false;
         if (days > 0) {
@@ -82,6 +100,9 @@
         if (seconds > 0 || foundOneParam ) {
             timeStr = (timeStr + seconds + " sn ");
         }
+        if (negative) {
+            timeStr = "-" + timeStr;
+        }
         return timeStr;
     }
 }
